When a stack trace contains a long recursion, the trimming keeps ten repetitions of the repeating run and drops the rest without a sign. Someone who reads the shortened trace cannot tell whether the recursion went eleven levels deep or ten thousand, and may take the frames on either side of the gap for direct neighbours. Callers should be able to ask for a trimmed trace that shows where frames were left out and how many. Trimming through the existing `h` must keep returning exactly what it returns today, because its consumers may not expect extra entries.

`h` copies a repeated run into `trimmed` only while `repeatCount` is below 10. Once the limit is reached, the run is not copied, but `last` still moves to the end of the run, so the loop steps past those frames. Nothing records that this happened. The only remaining hint is that the returned array is shorter than `elements`, and a reader of the printed trace never sees that.

Two inputs show the loss. A frame A that occurs 12 times in a row comes back as 10 copies of A, and 12,000 occurrences give the same 10 copies. If A and B alternate 12 times and a frame C follows, the input has 25 frames and the result has 21: ten pairs and then C. In that result C appears to sit directly next to the tenth B, although four frames were dropped between them.

I want the information inside the array itself, as one synthetic `StackTraceElement` at the position of the gap. Returning a separate count would be simpler, but a single total could not say which recursion was cut when a trace has several, and every caller would have to carry that number along with the trace. A synthetic element travels wherever the trace goes and prints with it. I give it the class name `omitted`, the method name `repeatedFrames` and a file name such as `count=4`. With line number -1 it prints as `omitted.repeatedFrames(count=4)`, with no line number after the file name.

This has to be opt-in. `h` is an override, so its callers probably pass the result on to code that treats every element as a real frame, and an artificial one could upset grouping or symbol lookup there. I therefore move the loop into a public `collapseRepeatedRuns` with a `markOmitted` flag, and let `h` call it with `false`. The alternative is a second copy of the loop, but the run detection is subtle enough that two versions would drift apart. With the flag off, the new counter changes but nothing reads it into the result, so `h` returns the same frames as before.

The counter `omitted` grows by `runLength` each time a run is skipped. I do not write a marker at that moment, because a deep recursion skips many runs in succession and would then produce many markers. The marker is written when the gap ends, which happens in two situations. Either a frame arrives that starts no repeat, and the marker goes in just before it, or the trace ends while frames are still being skipped. The second case needs its own check after the loop, and it matters because the outermost frames of a trace can belong to a recursion too.

Room in `trimmed` is not a concern. Each marker stands for at least one skipped frame, so `count` never exceeds the number of input frames already consumed. The existing comparison `count < elements.size` gets a new case, though. With 11 occurrences of A, one frame is skipped and one marker replaces it, so `count` equals the input length and the original array is returned. I think that is the right answer: the complete trace is no longer than the marked one, and it loses nothing. The KDoc should say so, since a caller might otherwise expect a marker there.

With the flag set, the 12 occurrences of A give 11 elements: ten copies of A and then a marker with `count=2`. The alternating example gives 22 elements, where the marker with `count=4` stands between the tenth B and C. Through `h`, these inputs still give 10 and 21 elements.

A test should pin both of those results in both modes, including the marker's position and file name. It should also cover the 11-frame input, which must come back in full with the flag set and as 10 frames through `h`. A trace with two separate deep recursions should yield two markers with their own counts, which proves that `omitted` is reset between gaps. Finally, a trace without repeats should come back as the same array in either mode.

@@ -199,8 +199,28 @@
         return Yj.q(parameters.toTypedArray(), arguments.toTypedArray(), false)
     }
 
-    // Collapses repeated runs of frames, keeping at most ten repetitions of each run
-    override fun h(elements: Array<StackTraceElement>): Array<StackTraceElement> {
+    // Collapses repeated runs of frames, keeping at most ten repetitions of each run. The result
+    // does not show where frames were dropped; collapseRepeatedRuns can mark those places.
+    override fun h(elements: Array<StackTraceElement>): Array<StackTraceElement> =
+        collapseRepeatedRuns(elements, false)
+
+    // Stands for a gap in a collapsed trace. Line number -1 means unknown, so the element prints
+    // as omitted.repeatedFrames(count=4).
+    private fun omittedFrames(omitted: Int): StackTraceElement =
+        StackTraceElement("omitted", "repeatedFrames", "count=$omitted", -1)
+
+    /**
+     * Collapses repeated runs like h. If markOmitted is set, each gap also gets one synthetic
+     * element whose file name holds the number of frames dropped there. When such elements would
+     * make the result as long as the input, every gap is a single frame, and the input itself is
+     * returned because it is complete and no longer.
+     */
+    @JvmStatic fun collapseRepeatedRuns(
+        elements: Array<StackTraceElement>,
+        markOmitted: Boolean
+    ): Array<StackTraceElement> {
+        // Counts the frames dropped since the last kept one.
+        var omitted = 0
         // Holds the index where each frame was last seen as a new frame or as the start of a run;
         // other frames inside a copied run are not recorded.
         val lastSeen = HashMap<StackTraceElement, Int>()
@@ -229,14 +249,20 @@
                             System.arraycopy(elements, index, trimmed, count, runLength)
                             count += runLength
                             repeatCount++
+                        } else {
+                            // Only counted here, so that one marker can cover all skipped runs.
+                            omitted += runLength
                         }
                         last = runLength - 1 + index
                         repeated = true
                     }
                 }
             }
-            // A frame that starts no repeat is always kept and resets the repeat counter.
+            // A frame that starts no repeat is always kept and resets the repeat counter. It also
+            // ends a gap, so the marker goes in just before it.
             if (!repeated) {
+                if (markOmitted && omitted > 0) trimmed[count++] = omittedFrames(omitted)
+                omitted = 0
                 trimmed[count] = elements[index]
                 count++
                 repeatCount = 1
@@ -245,6 +271,9 @@
             lastSeen[element] = index
             index = last + 1
         }
+        // A trace that ends in skipped runs has no later frame to close the gap. A marker always
+        // replaces at least one dropped frame, so trimmed has room for it.
+        if (markOmitted && omitted > 0) trimmed[count++] = omittedFrames(omitted)
         val result = arrayOfNulls<StackTraceElement>(count)
         System.arraycopy(trimmed, 0, result, 0, count)
         @Suppress("UNCHECKED_CAST")
